The three cells of a row in the background chooser are bound by three hand-copied blocks. Each one does the same job: it sets the selected or normal background from the saved id, shows or hides the download badge, and loads or clears the thumbnail. Any later fix to how a background cell looks has to be made three times, and a missed copy would make one column behave differently from the others. I want every item cell bound by one shared path, with exactly the same visible result as today in every row and column.

Right now getView handles a row in up to four parts. Row 0's first cell is the phone-gallery entry. In later rows the first cell shows item position*3-1. The second cell shows item position*3 if it exists, and the third shows item position*3+1 if it exists. The last three parts are nearly the same code. Each compares the item's getName() with the saved id and picks between "list_item_1_selected_bg" and "grid_item_1_bg". Each shows the usedIcon only when getDownloadStatus() equals "downloaded" and showDownloadBadge is set. Each either sets the bitmap from ContentManager's getBgBitmap at a third of the screen size or, when hideResources is true, clears the image with setImageDrawable(null). Only the holder fields and the index expression change between them.

The duplication is more than a style problem. Each copy also casts and fetches the item separately for the name check, the status check and the thumbnail, so each cell repeats the same getItem call up to three times. The comment explaining that the badge needs both the status and the constructor flag sits only above the first copy. The getView doc says every branch must set background, badge and image because a recycled row keeps what the previous row left in its views. That rule is currently enforced only by keeping three blocks identical by hand. If someone later adds, say, a different highlight for downloaded items and updates only the first-cell block, the second and third columns would silently show the old look.

My plan is a private helper in the adapter that binds one list item into one cell. It takes the cell's RelativeLayout, its thumbnail ImageView, its badge ImageView, the BgResource to show, and the saved id. It runs the same three steps in the same order: background, badge, image. The three item blocks in getView then each become a single call. The visibility handling around them stays in getView, because it depends on the row's position and the list size, not on the item.

I also considered something more thorough: storing the holder's layouts, images and badges in arrays and looping over the three columns. That would remove even the call sites. But the holder type is built with new BgHolder(this) and is not defined in the parts of the adapter I'm touching. It probably has the named fields layout1 through usedIcon3 and nothing else, so arrays would mean changing that class too. The loop would also have to special-case column 0 of row 0 for the gallery entry and handle the different visibility rules for columns 1 and 2. That makes it no clearer than three explicit calls. A helper keeps the change inside the adapter and leaves the holder alone.

I'm keeping the gallery cell out of the helper on purpose. Its logic is different: it never shows a badge, it chooses between a decoded bitmap and the "image_phone_gallery" drawable, it toggles albumIcon1, and it checks the saved id against "-1" rather than against an item name. Forcing it through the item helper would need flags that exist only for that one case. Since it appears only once, leaving it inline is the honest choice.

Visibility does not change. If super.getCount() is at most position*3, both layout2 and layout3 are set INVISIBLE and nothing is bound, as now. If item position*3 exists, it is bound into the second cell. Then, if item position*3+1 is missing, layout2 is set VISIBLE and layout3 INVISIBLE, as before. Otherwise the third cell is bound and both layouts are set VISIBLE, under the comment about recycled rows. The conditions and the order of visibility calls after binding stay as they are; only the binding in between becomes a call.

As a first example, take five items, nothing downloaded, and a saved id equal to item 3's name. Row 1 is computed the same way before and after. The first cell shows item 2 with "grid_item_1_bg". The second shows item 3 with "list_item_1_selected_bg". The third shows item 4 with "grid_item_1_bg". All three badges are GONE, all three thumbnails come from getBgBitmap with screenWidth / 3 and screenHeight / 3, and both layout2 and layout3 end up VISIBLE. Previously those results came from three separate blocks; afterwards they come from three calls to one method with indices 2, 3 and 4.

As a second example, take four items with the adapter built with showDownloadBadge true, item 2 "downloaded", and images hidden through setImagesHidden(true). Row 1's first cell gets its badge VISIBLE and its image cleared. The second cell shows item 3: badge GONE if item 3 isn't downloaded, image cleared. The third cell is missing because position*3+1 is 4, which is not less than the count of 4. So layout2 is VISIBLE and layout3 is INVISIBLE. This is the same before and after, since the helper tests the flags in the same combination.

There is one small difference inside the cell binding. The item is fetched once and passed in, so each cell calls getItem once instead of up to three times. For an ArrayAdapter, getItem is probably just a list lookup, so this changes nothing observable. A null name from getName() would still throw, because the helper calls equals on the name exactly as the old code did. I'm not adding a null guard, since that would be a behaviour change the task doesn't ask for.

Nothing callers use is affected. The constructor, markComplete, setImagesHidden, recycleBitmap, clearCache and getCount keep their signatures and behaviour. BGListView and BgListLoadCallback keep building the adapter with a context, a badge flag and the resource list, and keep toggling image hiding the same way. The helper is private, so no outside name is added or changed, and no new import is needed: RelativeLayout, ImageView, View, BgResource, ContentManager and ResourceUtil are all imported already.

Two comments need updating. The getView doc currently says every branch sets background, badge and image explicitly. After the change that is true of the gallery branch and of the helper, so the doc should say that every item cell goes through the helper, which carries the recycled-row reasoning. The badge comment moves from above the first-cell block into the helper, where it now covers all three columns.

The edge cases to check are the row shapes getCount can produce. A row with only its first cell must leave both other layouts INVISIBLE. A row with two item cells must leave only the third INVISIBLE. A full row must make both VISIBLE again after a recycled view had hidden them. Row 0 must still bind the gallery entry and then items 0 and 1 through the helper. The helper should also respect hideResources on every column, clearing images rather than keeping stale thumbnails from a recycled row.

A test should bind rows for item counts of four, five and six, with and without a matching saved id, with showDownloadBadge both true and false, and with images hidden and shown. For each cell it should assert the background resource, the badge visibility, whether an image was set or cleared, and the layout visibility. Running the same assertions against a row that reuses a convertView left by a fuller row would confirm that visibility and badges are reset, not inherited.

@@ -115,9 +115,9 @@
 
    /**
     * Binds one row of three cells: the first is the gallery entry in row 0 or item 3r-1 in later
-    * rows, and the other two show items 3r and 3r+1 when they exist. Every branch sets background,
-    * badge and image explicitly because a recycled row keeps whatever the previous row left in its
-    * views.
+    * rows, and the other two show items 3r and 3r+1 when they exist. Every item cell goes through
+    * bindItemCell, which sets background, badge and image explicitly because a recycled row keeps
+    * whatever the previous row left in its views; the gallery branch sets its own.
     */
    public final View getView(int position, View convertView, ViewGroup parent) {
       BgHolder holder = null;
@@ -174,24 +174,8 @@
          // Later rows start one item back because the gallery entry takes the first slot of row 0;
          // for example, row 2's first cell shows item 5.
          holder.albumIcon1.setVisibility(View.GONE);
-         if (defaultBgId != null
-                  && (((BgResource) getItem(position * 3 - 1)).getName()).equals(defaultBgId)) {
-            holder.layout1.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "list_item_1_selected_bg"));
-         } else {
-            holder.layout1.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "grid_item_1_bg"));
-         }
-         // The badge needs both the "downloaded" status and the flag given to the constructor.
-         if (((BgResource) getItem(position * 3 - 1)).getDownloadStatus().equals("downloaded") && showDownloadBadge)
-            holder.usedIcon1.setVisibility(View.VISIBLE);
-         else
-            holder.usedIcon1.setVisibility(View.GONE);
-         if (!hideResources) {
-            holder.image1.setImageBitmap(ContentManager.getInstance(getContext()).getBgBitmap(
-                     (BgResource) getItem(position * 3 - 1), screenWidth / 3,
-                     screenHeight / 3));
-         } else {
-            holder.image1.setImageDrawable(null);
-         }
+         bindItemCell(holder.layout1, holder.image1, holder.usedIcon1,
+                  (BgResource) getItem(position * 3 - 1), defaultBgId);
       }
 
       // With no item at index 3r the row holds only its first cell; the other two are made
@@ -202,23 +186,8 @@
 
       } else {
 
-         if (defaultBgId != null
-                  && (((BgResource) getItem(position * 3)).getName()).equals(defaultBgId)) {
-            holder.layout2.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "list_item_1_selected_bg"));
-         } else {
-            holder.layout2.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "grid_item_1_bg"));
-         }
-         if (((BgResource) getItem(position * 3)).getDownloadStatus().equals("downloaded") && showDownloadBadge)
-            holder.usedIcon2.setVisibility(View.VISIBLE);
-         else
-            holder.usedIcon2.setVisibility(View.GONE);
-         if (!hideResources) {
-            holder.image2.setImageBitmap(ContentManager.getInstance(getContext()).getBgBitmap(
-                     (BgResource) getItem(position * 3), screenWidth / 3,
-                     screenHeight / 3));
-         } else {
-            holder.image2.setImageDrawable(null);
-         }
+         bindItemCell(holder.layout2, holder.image2, holder.usedIcon2,
+                  (BgResource) getItem(position * 3), defaultBgId);
 
          // Item 3r exists but 3r+1 does not: with n=4, row 1 shows items 2 and 3 and hides its
          // third cell, while with n=5 it shows items 2, 3 and 4.
@@ -226,27 +195,8 @@
             holder.layout2.setVisibility(View.VISIBLE);
             holder.layout3.setVisibility(View.INVISIBLE);
          } else {
-            if (defaultBgId != null
-                     && (((BgResource) getItem(position * 3 + 1)).getName())
-                              .equals(defaultBgId)) {
-               holder.layout3
-                        .setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "list_item_1_selected_bg"));
-            } else {
-               holder.layout3.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "grid_item_1_bg"));
-            }
-            if (((BgResource) getItem(position * 3 + 1)).getDownloadStatus()
-                     .equals("downloaded")
-                     && showDownloadBadge)
-               holder.usedIcon3.setVisibility(View.VISIBLE);
-            else
-               holder.usedIcon3.setVisibility(View.GONE);
-            if (!hideResources) {
-               holder.image3.setImageBitmap(ContentManager.getInstance(getContext()).getBgBitmap(
-                        (BgResource) getItem(position * 3 + 1), screenWidth / 3,
-                        screenHeight / 3));
-            } else {
-               holder.image3.setImageDrawable(null);
-            }
+            bindItemCell(holder.layout3, holder.image3, holder.usedIcon3,
+                     (BgResource) getItem(position * 3 + 1), defaultBgId);
             // Both cells are made visible again because a recycled row may have had them hidden.
             holder.layout2.setVisibility(View.VISIBLE);
             holder.layout3.setVisibility(View.VISIBLE);
@@ -255,4 +205,31 @@
       return view;
    }
 
+   /**
+    * Binds one list item into one cell, setting all three parts so a recycled row keeps nothing
+    * from the row it showed before: the selected background when the item's name equals the
+    * saved id, the normal background otherwise; the download badge; and the thumbnail, which is
+    * cleared instead of loaded while images are hidden.
+    */
+   private void bindItemCell(RelativeLayout layout, ImageView image, ImageView usedIcon,
+            BgResource resource, String defaultBgId) {
+      if (defaultBgId != null && (resource.getName()).equals(defaultBgId)) {
+         layout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "list_item_1_selected_bg"));
+      } else {
+         layout.setBackgroundResource(ResourceUtil.getDrawableId(getContext(), "grid_item_1_bg"));
+      }
+      // The badge needs both the "downloaded" status and the flag given to the constructor.
+      if (resource.getDownloadStatus().equals("downloaded") && showDownloadBadge)
+         usedIcon.setVisibility(View.VISIBLE);
+      else
+         usedIcon.setVisibility(View.GONE);
+      if (!hideResources) {
+         image.setImageBitmap(ContentManager.getInstance(getContext()).getBgBitmap(
+                  resource, screenWidth / 3,
+                  screenHeight / 3));
+      } else {
+         image.setImageDrawable(null);
+      }
+   }
+
 }
